The book purchase info reads whether a book can be bought or leased as a unit, along with its buy tips, but gives callers no way to get at them. Screens need these values to decide which purchase options to offer and what hint to display.

The constructor already takes EnableBookUnitBuy, EnableBookUnitLease and BuyTips out of the JSON and stores them in enableUnitBuy, enableUnitLease and buyTips. Nothing hands those values on, so the parsing is wasted effort: a purchase screen holding this object cannot tell whether the unit options apply to the book, nor show the accompanying text. What is missing is read access, in the same plain getter style as getMtmPrice.

For the two flags I prefer boolean answers over returning the raw int. The keys read like switches, and handing out a number would make each caller repeat the comparison and perhaps choose a different one. I treat exactly 1 as offered. That is an inference from the key names, and it probably matches what the server sends, but it still has to be checked against the interface. Comparing with 1 is also the cautious choice, since an unexpected value such as 2 or -1 does not switch an option on. The stored fields stay int, so the parsing itself does not change. The tips go out as the stored string.

These flags must not be mixed up with the enabled state that setEnabled controls. That one is combined with isPresentEnabled from CloudConfig, whereas the unit options come straight from the book data. I keep them independent, so setEnabled(false) leaves both unit answers alone, and I say so in a comment because the names are close.

With EnableBookUnitBuy at 1 and EnableBookUnitLease at 0, the object today stores 1 and 0 and offers callers neither; afterwards isUnitBuyEnabled gives true and isUnitLeaseEnabled gives false. If both keys are missing, optInt yields 0 and both answers are false, while a missing BuyTips gives an empty string through optString. A test should pin down those two inputs, a flag value of 2 reading as false, and the unit answers staying put after setEnabled(false).

@@ -66,6 +66,8 @@
             // type sent as 0.
             mtmActivityType = jsonObject.optInt("MTMActivityType", -1);
             mtmWholeTotalPrice = jsonObject.optInt("MTMWholeTotalPrice");
+            // 1 means the unit option is offered. A missing key gives 0, so the option is then
+            // not offered.
             enableUnitBuy = jsonObject.optInt("EnableBookUnitBuy");
             enableUnitLease = jsonObject.optInt("EnableBookUnitLease");
             mtmTip = jsonObject.optString("MTMTip");
@@ -111,6 +113,25 @@
         return mtmPrice;
     }
 
+    /**
+     * Whether the book can be bought as a unit. Comes from the book data only and does not depend
+     * on setEnabled.
+     */
+    public boolean isUnitBuyEnabled() {
+        return enableUnitBuy == 1;
+    }
+
+    /**
+     * Whether the book can be leased as a unit. Like isUnitBuyEnabled, independent of setEnabled.
+     */
+    public boolean isUnitLeaseEnabled() {
+        return enableUnitLease == 1;
+    }
+
+    public String getBuyTips() {
+        return buyTips;
+    }
+
     public void setEnabled(boolean enabled) {
         // Both conditions must hold: setEnabled(true) while isPresentEnabled() is false stores
         // false.
